Closing a filtered dump loads the entire finished file into memory to take out a few statements, so a large export can run out of heap at the very last step. That clean-up also drops too much. It matches on bare prefixes, so a schema called PUBLICATION or a user called SALES disappears along with PUBLIC and SA, and the dump no longer replays properly. Closing should need memory for about one line at a time and leave out only the statements for exactly PUBLIC and SA. Temporary disk space beside the dump is acceptable. Everything else about the output stays the same.

The last step of a dump is the clean-up in close(). Once the parent has closed the file, the method reads it back, leaves out lines starting with one of three phrases and writes the rest over the same file. The idea is sound, but the way it is done has two weaknesses, and both sit in the same few statements.

The first is memory. FileUtils.readLines builds a list holding every line of the dump, the StringBuilder then accumulates nearly all of that text again, and result.toString() makes another full copy before it is encoded for writing. All of these can be alive together, so the heap needed is several times the size of the dump. The exporter creates this writer with cached data included, so the file probably grows with the whole database, and the failure would come after all the rows are already on disk.

The second is the matching. startsWith("CREATE USER SA") says nothing about where the user name ends. A line such as CREATE USER SALES PASSWORD "" starts with the same 14 characters, so it is dropped today. In the same way CREATE SCHEMA PUBLICATION AUTHORIZATION DBA is caught by CREATE SCHEMA PUBLIC, and GRANT DBA TO SALES by GRANT DBA TO SA. The schema case hurts most, because later statements that refer to PUBLICATION would then have no schema to land in.

For the memory problem I want to handle one line at a time. A file cannot safely be read and overwritten from the start through ordinary streams at once, so the kept lines go to a scratch file first and are then copied back over the dump. FileUtils.copyFile works on streams, so that second pass does not pull the content into the heap either. What remains is one line plus some buffers. A single very long insert still has to fit in memory, which is a far smaller demand than the whole dump.

I considered filtering while the statements are being written, which would avoid a second pass altogether. The three statements presumably come from the inherited DDL writing, though, and intercepting them there would tie this class to how the parent produces its output. Keeping the clean-up after super.close() leaves that relationship alone and limits the work to the step that is actually at fault.

I also considered renaming the scratch file over the dump instead of copying it back. File.renameTo only reports failure through its return value, and on some platforms it refuses to replace an existing file. Copying keeps writing into the existing file, as the present code does, and reports trouble as an IOException, which the existing catch already turns into the HsqlException with code 500. The price is one more pass over the data and, for a short while, roughly double the disk space.

The scratch file belongs in the dump's own directory, since that is where there is already room for a file of this size, while the system temporary directory may be much smaller. outFile could be a relative name with no parent, in which case getParentFile() gives null and createTempFile falls back to the system directory. Going through getAbsoluteFile() first avoids that. The directory therefore has to allow creating a file during close(), which is a new requirement, though a modest one for a place where a dump is being written. Deleting the scratch file in a finally block means it is also cleared away when the filtering or the copy fails.

For the matching, I keep the three phrases and add one condition: the name at the end of the phrase must also end there in the line. Either the line stops at that point or the next character is not an identifier character. Character.isJavaIdentifierPart covers letters, digits, underscore and dollar, which is a close fit for names written without quotes. A plain comparison of the whole line would be too strict, because CREATE USER SA is normally followed by a password clause and the schema statement by an authorization clause.

Working the examples through, CREATE USER SA PASSWORD "" has a space at index 14, so it is dropped before and after. CREATE USER SALES PASSWORD "" has an L at index 14, so it is dropped today and kept afterwards. GRANT DBA TO SA ends exactly where the phrase does, at length 15, and is still left out. CREATE SCHEMA PUBLIC AUTHORIZATION DBA has a space at index 20 and goes, while CREATE SCHEMA PUBLICATION AUTHORIZATION DBA has an A there and stays.

Several details should not move. readLines(file) without an encoding decodes with the platform default, and a FileReader does the same, while the output remains UTF-8. That pairing is a little odd, but changing it is a separate question about the content of dumps. Each kept line still ends in "\n", whatever separator was there before, and the order of lines is preserved. If reading fails partway, the dump itself is still untouched, because nothing is copied back until the scratch file has been completed and closed.

The class comment needs correcting as well. It promises a file without the user management lines, yet only the statements for SA and the PUBLIC schema are left out, and lines for other users are meant to survive. With SALES now kept on purpose, the old wording would mislead even more, so it should say which statements are omitted. The three phrases also read better as a named list than as a chain of negated conditions.

A test should close a dump containing the statements for PUBLIC, SA, PUBLICATION and SALES, and check that only the first two names lose theirs. It should also pin the LF endings and line order, and check that no .tmp file is left in the directory afterwards. A relative output name deserves a case of its own. The memory behaviour is harder to assert reliably in a unit test; a large export under a deliberately small heap would be the practical way to check it.

@@ -1,8 +1,13 @@
 package org.hsqldb.scriptio;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.io.FileUtils;
 import org.hsqldb.Column;
@@ -16,10 +21,19 @@
 /**
  * Same as ScriptWriterText but writes insert commands with column names,
  * filtered by a RowFilter, optionally preceded by the DDL, and without the
- * user management lines.
+ * statements that create the PUBLIC schema, create the SA user or grant DBA to
+ * SA.
  *
  */
 public class FilteredScriptWriterText extends ScriptWriterText {
+    // Statements left out of the finished file. Each phrase ends with a name, which has to match
+    // in full.
+    private static final String[] SKIPPED_STATEMENTS = {
+    	"CREATE SCHEMA PUBLIC",
+    	"CREATE USER SA",
+    	"GRANT DBA TO SA"
+    };
+
     private final RowFilter rowFilter;
     private boolean includeDdl;
     
@@ -94,6 +108,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether a line is one of the statements to leave out. The name that ends the phrase
+	 * has to end at the same place in the line, so CREATE USER SALES is not taken for
+	 * CREATE USER SA.
+	 */
+	private static boolean isSkippedStatement(String line) {
+		for (String statement : SKIPPED_STATEMENTS) {
+			if (line.startsWith(statement)) {
+				final int end = statement.length();
+				if (line.length() == end || !Character.isJavaIdentifierPart(line.charAt(end))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies source to target line by line without the skipped statements, so that only the
+	 * current line is held in memory.
+	 */
+	private static void copyWithoutSkippedStatements(File source, File target) throws IOException {
+		final BufferedReader reader = new BufferedReader(new FileReader(source));
+		try {
+			final Writer writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+			try {
+				// Each line is rewritten with "\n", so the output always uses LF endings whatever
+				// separator was written before.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (!isSkippedStatement(line)) {
+						writer.write(line);
+						writer.write("\n");
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
 	@Override
 	public void close() throws HsqlException {
 		// The parent must close and flush the file first, because the filtering below rereads it
@@ -102,18 +160,16 @@
 		
 		//Fix the file to filter out the lines like create schema public
 		final File file = new File(outFile);
-		final StringBuilder result = new StringBuilder();
 		try {
-			// Each line is rewritten with "\n", so the output always uses LF endings whatever
-			// separator was written before, and a line is dropped if it starts with one of the
-			// three phrases.
-			for (String line : (List<String>) (List) FileUtils.readLines(file)) {
-				if(!line.startsWith("CREATE SCHEMA PUBLIC") && !line.startsWith("CREATE USER SA") && !line.startsWith("GRANT DBA TO SA")){
-					result.append(line);
-					result.append("\n");
-				}
+			// The kept lines go through a scratch file in the same directory, and the dump is only
+			// overwritten once that file is complete.
+			final File filtered = File.createTempFile("dump", ".tmp", file.getAbsoluteFile().getParentFile());
+			try {
+				copyWithoutSkippedStatements(file, filtered);
+				FileUtils.copyFile(filtered, file);
+			} finally {
+				filtered.delete();
 			}
-			FileUtils.writeStringToFile(file, result.toString(), "UTF-8");
 			
 		} catch (IOException e) {
 			throw (HsqlException) new HsqlException("Erreur lors du filtrage du dump", "", 500).initCause(e);
